The library can arm a repeating alarm for a receiver, and the mail and beacon receivers re-arm it themselves every time they run, but nothing can stop it. Once armed, the alarm keeps waking the device every fifteen minutes until reboot, even when the app no longer wants mail syncing or beacon checks. Callers also cannot tell whether an alarm is currently armed for a receiver. We need a supported way to cancel the alarm for a given receiver and to ask whether one is armed. Arming must keep working exactly as it does today.

Today `setRepeatingAlarm` builds a broadcast `PendingIntent` with request code 0, an explicit `Intent` for the receiver class and `FLAG_UPDATE_CURRENT`. It hands that to `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger fifteen minutes from now and a fifteen-minute interval. The javadoc already points out that re-arming replaces the earlier alarm because the `PendingIntent` matches. That property is the whole basis for cancelling, but the class only uses it in one direction. `MailAlarmReceiver` and `BMAlarm` call `setRepeatingAlarm` with their own class, so once either has run, its alarm keeps firing with no exit.

Cancelling an alarm on Android means passing `AlarmManager.cancel` a `PendingIntent` that matches the one used to arm it. That means the same request code, the same intent action, component and data, and the same kind of `PendingIntent`. The weak point of adding a cancel method beside the arming code is drift. If one method builds the intent slightly differently, for example with another request code or action, cancel silently matches nothing. So I want one private helper that builds the broadcast `PendingIntent` from a context, a receiver class and the flags. `setRepeatingAlarm` will use it with `FLAG_UPDATE_CURRENT`, and the new methods will use it with `FLAG_NO_CREATE`. The request code becomes a named constant with a short comment explaining why all three methods share it. Its value stays 0, so the `PendingIntent` an existing install has already registered still matches after the update.

For the cancel path I ask for the `PendingIntent` with `FLAG_NO_CREATE`. That returns null when none exists, instead of quietly creating a fresh one just to cancel it. If it is null, no alarm was armed for that receiver, and the method logs through Timber as the rest of the file does and returns. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` alone removes the alarm but leaves the `PendingIntent` registered with the system, so a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as armed. Cancelling the `PendingIntent` keeps the status check honest.

The status check is then a one-liner: the `FLAG_NO_CREATE` lookup is non-null. It does not arm or create anything. I considered tracking the armed state in shared preferences instead. That would go stale after a reboot, which clears alarms but not preferences, and after process death it would be a second source of truth that disagrees with the system. The `PendingIntent` lookup reflects what the system actually holds, so it is the better signal.

I also considered making the interval configurable in the same change. It is a separate concern, though, and nothing in the program asks for it. Arming stays exactly as it is: same signature, same flags, same trigger time and interval. The only difference inside `setRepeatingAlarm` is that the `PendingIntent` now comes from the shared helper, which passes the same request code 0, the same `new Intent(context, receiver)` and the same `FLAG_UPDATE_CURRENT`. The existing calls in `BMAlarm` and `MailAlarmReceiver` therefore compile and behave as before.

Here are two examples. Suppose `setRepeatingAlarm(context, MailAlarmReceiver.class)` has run. Today the only way to stop the fifteen-minute wakeups is a reboot or uninstall. Under the new code, `isRepeatingAlarmSet(context, MailAlarmReceiver.class)` returns true. A later `cancelRepeatingAlarm(context, MailAlarmReceiver.class)` finds the matching `PendingIntent`, cancels the alarm and the intent, and the same status call then returns false. Now suppose `cancelRepeatingAlarm(context, BMAlarm.class)` runs on a fresh install where nothing was armed. The `FLAG_NO_CREATE` lookup gives null, the method logs and returns, and the status check stays false.

Per-receiver scoping falls out of the explicit intent. The component is part of intent matching, so cancelling the mail alarm leaves the beacon alarm alone even though both use request code 0. I mention this in the cancel javadoc because a reader might otherwise worry that the shared request code ties them together.

The wording needs a few touches too. The `setRepeatingAlarm` javadoc should say that the new cancel method stops the alarm. The file header, which lists "a repeating alarm" among the helpers, should say the alarm can be armed, checked and cancelled.

One caveat belongs in my head rather than the code. Receivers that re-arm themselves in their own `onReceive` will arm again on their next broadcast if one is already in flight when cancel runs. Callers that want the alarm off for good probably also need to stop re-arming, which is their concern and not this helper's. The existing calls also pass no `FLAG_IMMUTABLE`, and I keep the flags unchanged so the new lookups match what is already registered.

A test with Robolectric's shadow alarm manager should pin these down. After arming, the status check is true and one scheduled alarm exists. After cancelling, the status check is false and no alarm is scheduled. Cancelling when nothing is armed must neither throw nor schedule anything. Cancelling one receiver must leave another receiver's alarm in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit and hex conversions, time checks, Android foreground and service checks,
- * a repeating alarm, and the Triple DES step that turns coordinates into a geofence address.
+ * a repeating alarm that can be armed, checked and cancelled, and the Triple DES step that turns
+ * coordinates into a geofence address.
  * generateGeofenceEmail formats each coordinate with six decimals and drops the separator. It pads
  * each value's int hex to eight digits and passes the 16-digit pair to tripleDESEncryption, which
  * parses it into 8 bytes, encrypts one CBC block and returns lowercase hex. MailUtils builds its
@@ -36,6 +37,9 @@
 
     private static final int HEX_LENGTH = 8;
     private static final long ONE_HOUR = 3600 * 1000;
+    // setRepeatingAlarm, cancelRepeatingAlarm and isRepeatingAlarmSet must build the same
+    // PendingIntent to match one another, so they share this request code.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static int dpToPx(int dp) {
         // The cast truncates: 10 dp at density 2.625 is 26.25, giving 26 px.
@@ -222,16 +226,47 @@
     /**
      * Arms a repeating alarm (every 15 minutes) that broadcasts to the receiver. Request code 0
      * with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so arming again replaces
-     * the earlier alarm.
+     * the earlier alarm. cancelRepeatingAlarm stops it again.
      */
     public static void setRepeatingAlarm(Context context, Class<? extends BroadcastReceiver> receiver) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; the first broadcast comes
         // fifteen minutes from now, and inexact timing lets the system batch it with other alarms.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
+
+    /**
+     * Stops the repeating alarm that setRepeatingAlarm armed for the receiver. Calling it when no
+     * alarm is armed does nothing. Alarms of other receivers stay armed, since the receiver class
+     * is part of the intent the alarm is matched on.
+     */
+    public static void cancelRepeatingAlarm(Context context, Class<? extends BroadcastReceiver> receiver) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so asking arms nothing.
+        PendingIntent pendingIntent = buildAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Timber.d("No repeating alarm to cancel for %s", receiver.getSimpleName());
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes isRepeatingAlarmSet report false afterwards.
+        pendingIntent.cancel();
+        Timber.d("Repeating alarm cancelled for %s", receiver.getSimpleName());
+    }
+
+    /**
+     * Reports whether setRepeatingAlarm has armed an alarm for the receiver that has not been
+     * cancelled since. The check looks up the existing PendingIntent and never arms anything.
+     */
+    public static boolean isRepeatingAlarmSet(Context context, Class<? extends BroadcastReceiver> receiver) {
+        return buildAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, Class<? extends BroadcastReceiver> receiver,
+                                                  int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, receiver), flags);
+    }
 }
